When a refresh or a load-more of received likes fails, the page counter is left out of step with the rows on screen. After a failed refresh, the next load-more fetches page 2 again and appends duplicates under the old list. After a failed load-more, the retry skips the page that failed.

Paging should only move forward when a page actually arrives. A retry after any error should then continue from the last page shown.

Right now `pageIndex` is changed before anything is requested. `onRefresh` sets it to 1, and `onLoadMore` increments it and passes the new value to `presenter.loadMore`. The error consumer in `loadPage` only hides the progress, calls `canLoadMore` and shows the error. It never touches `pageIndex`, so the counter describes the request that was attempted, not the data that is displayed. The comment in `onLoadMore` already admits this ("the error path leaves it advanced").

Two concrete cases show the damage. Say the list holds three full pages, 60 likes, so `pageIndex` is 3. If a pull-to-refresh fails, `pageIndex` is now 1 while the 60 old rows stay, and load-more is offered again. The next load-more asks for page 2, and `appendItems` appends those 20 likes a second time. In the second case, `pageIndex` is 3, a load-more for page 4 fails, and the counter stays at 4. The user's retry asks for page 5, so page 4 is never shown.

One fix would keep the current early update and roll it back in the error consumer. That needs the previous value remembered somewhere, and it gets awkward for refresh, where the old value is overwritten with 1. It is simpler to make `pageIndex` mean "last page shown" and update it only on success. `onRefresh` just calls `presenter.load()`, which always asks for page 1. `onLoadMore` asks for `pageIndex + 1` without storing it. The success consumer already has the final `page` in scope, so it can set the field there before choosing between `onNewDataSuccess` and `appendItems`. I qualify the assignment as `LikeToMeFragment.this.pageIndex` so it cannot be captured by a field of the same name in `ListPresenter`. With the new lines, a failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4. A failed load-more also leaves it at 3, so the retry asks for page 4 again.

Edge cases. A successful refresh sets `pageIndex` back to 1 through `page == 1`, as before. An empty later page still records its number, but `appendItems` then calls `noMoreData`, so no further load-more follows until a refresh resets things. Under the old code, two load-mores fired back to back would ask for different pages. Now they would ask for the same one. BaseListFragment probably blocks a second load-more while one is in flight, but that still has to be checked. The file header describes `pageIndex` as "the last page asked for", and it must be reworded to match the new meaning.

A test should pin down both failure cases. After a failed refresh over a multi-page list, the next `loadMore` call must receive the page after the last one shown, not 2. After a failed load-more, the retry must receive the same page number that failed.

@@ -3,7 +3,8 @@
  * fetches pages from getLikeToMe with PAGE_SIZE items each and builds each Attitude's spannable
  * text on the io thread. It hands results back on the main thread: page 1 replaces the list
  * through onNewDataSuccess, and other pages are appended through appendItems. pageIndex holds the
- * last page asked for; a refresh resets it to 1, and a load-more increments it before asking.
+ * last page that was shown; it moves only when a page arrives, so a failed refresh or load-more
+ * leaves it where it was and the next load-more continues from the rows on screen.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -54,15 +55,16 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh keeps paging in step
+        // with the rows still on screen.
         presenter.load();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; the error path leaves it advanced.
-        pageIndex++;
-        presenter.loadMore(pageIndex);
+        // Asks for the page after the last one shown; pageIndex moves only on success, so a retry
+        // after an error asks for the same page again.
+        presenter.loadMore(pageIndex + 1);
     }
 
     @Override
@@ -103,6 +105,8 @@
                             @Override
                             public void accept(List<Attitude> list) throws Exception {
                                 hideProgress();
+                                // Only a page that arrived moves pageIndex.
+                                LikeToMeFragment.this.pageIndex = page;
                                 // The page number decides between replacing and appending, so a
                                 // refresh's result is never appended.
                                 if (page == 1) {
